A request to remove an interaction listener can only be asked whether it is entirely blank. One that carries an id but no listener, or the reverse, looks as good as a full one. Callers need a simple way to check that both are really there before sending it.

The only question this request answers about itself as a whole is isBlank, which is true while neither field has been assigned. That leaves a gap between blank and usable. A removal is about a pair, the interaction and the listener registered on it, and the driver passes both values straight to its removeListener call. With one of them absent the removal probably finds nothing to take out, and the caller is not warned beforehand.

Negating isBlank does not help. With id "A" assigned and no listener, isBlank gives false, the same answer as for a full request. Combining the two isSet checks is closer but still wrong, because the flags record assignment and not presence. After setInteractionId("A") and setListener(null) both flags are up, yet there is no listener to remove. So the new query, isTargetComplete, looks at the values from the getters and requires both to be non-null. It gives false for both of those requests and true for id "A" with a real listener.

I considered having serialize or the setters refuse a half-filled request, but decided against it. Callers build the request by chaining from the empty constructor, so it is incomplete on the way by design, and some path may deliberately send a null id; that would have to be checked before anything is enforced. A query leaves the decision with the sender, and isBlank keeps its meaning. The name is specific so that it reads as a statement about the removal target and not about the request's general state.

An empty string id counts as present, since I have no ground here for judging which ids are valid. The class comment explains isBlank in terms of flags, so it should also say that the new check goes by values, or the two will be confused. A test should pin down the empty request, each half alone, a field assigned null, and the full pair.

@@ -2,7 +2,8 @@
  * Carries an interaction id and a listener object for a request with type code 26, each paired
  * with a flag that records whether it was assigned. Only flagged fields are written by append and
  * by serialize, interaction id first and then listener, and isBlank is true only while both flags
- * are clear. The setters return this, so calls chain.
+ * are clear. isTargetComplete goes by the values instead of the flags and is true only while both
+ * the id and the listener are non-null. The setters return this, so calls chain.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -133,6 +134,19 @@
         return !this.isSetInteractionId() && !this.isSetListener();
     }
 
+    /**
+     * Tells whether the request names both the interaction and the listener to remove from it. A
+     * field that was assigned null counts as missing although its flag is set: id "A" with a
+     * listener gives true, id "A" with no listener or with a null one gives false. An empty id
+     * counts as present.
+     *
+     * This is only a query; an incomplete request is still written by append and serialize as
+     * before.
+     */
+    public boolean isTargetComplete() {
+        return this.getInteractionId() != null && this.getListener() != null;
+    }
+
     public Ail7RequestRemoveInteractionListener() {
     }
 
